The chat room state knows who sits where and who is in the audience, but nothing about who is waiting for a seat. When all eight seats are taken, nothing records who asked first, so the next free seat cannot be given out fairly.

Keep an ordered waiting list for the room. Members can join it, withdraw, be moved to the front, or be loaded as a whole list. It should show who can sit now. Anyone who sits in an open seat, leaves or becomes the anchor stops waiting, and the list empties with the room. Existing seat results stay the same.

The class holds the state of one room: seats, members, messages, the anchor id and several flags. A member is either in an open seat or counted as audience, and there is no state in between. Someone who has asked for a seat and is still waiting looks the same as someone who only listens. Once the seats are full, any order among the people asking has to be kept outside this class, if it is kept at all.

I want that order to live here, because everything that ends a wait already passes through here. Sitting down goes through updateSeat, leaving goes through removeMember, becoming the anchor goes through setAnchorId, and closing the room goes through release. If a screen kept its own list, it would have to watch all four. Missing one would leave a person waiting who is already seated or gone.

The list stores user ids and not Member objects. Member entries are merged in place and exist in two separate lists, so a stored object would raise the question of which copy is current. An id avoids that, and the display data is looked up when someone asks for it. That lookup prefers the cached entry with an avatar and name, and falls back to the plain member entry. A waiting person with no cached picture therefore still appears.

For the container I follow mMemberInfoList and use a CopyOnWriteArrayList, declared by its concrete type so that addIfAbsent is available. Walking it while another thread changes it is safe, and asking twice cannot put the same id in twice. It does not make a check on the seats and a later insert a single step. I accept that, because the seat slots are a plain array with no lock in the lines I touch. Room updates probably arrive on one thread, but that still has to be checked.

The entry rule needs care. An empty id, the current anchor, someone already in an open seat and someone who is not a member are all refused. The member condition keeps a late request from a person who has left from staying on the list until the room closes. Its cost is that a request arriving before the join is refused too. The method answers -1 in that case, so the caller can tell and ask again.

A second request from someone already waiting must not cost them their place, nor give them a better one. With members "3" and "5" unseated, "3" asks and gets 0, then "5" asks and gets 1. If "3" asks again, the answer is still 0. Places count from zero, like the slot indexes.

Loading a whole list is needed for someone who enters a room where others already wait. The incoming ids go through the same entry rule and repeats are dropped, so the list cannot break its own promises through this route. The order of loading matters: members, seats and the anchor have to be in place first, or valid ids are filtered out. I state that in the comment. The method reports whether anything changed, in the same spirit as setAnchorId.

In updateSeat the right moment is after the slot has taken its final value, just before it returns true. There I look at the slot itself and not at the seat passed in, because the merge path can copy only a mute flag or only a user id. If the slot is open, its user stops waiting. If the slot is closed, the person stays on the list, which matches the entry rule that only an open seat counts as sitting. A null slot has no user and is skipped.

getSeatArray returns the live array, so a caller can write a seat without going through updateSeat, and the waiting list will not notice. Returning a copy would close that gap, but it would change what callers hold, and the seat grid reads its slots straight from that array. I leave the behaviour alone and document the limit. Whether any code writes to the array that way still has to be checked.

To say who can sit now, I need the number of open empty slots. The test for such a slot is written out in both firstIndexOfEmptySeat and firstIndexOfEmptySeatNotClose, and a third copy could drift from the other two. I move it into one private check: a null slot passes, and so does a slot that is not closed and has no user. The first pass of firstIndexOfEmptySeat then simply asks firstIndexOfEmptySeatNotClose, since the two loops are identical.

The results of those two methods must not move. Take slots 0 to 5 occupied, slot 6 closed and empty, and slot 7 null. Today both return 7, because the closed slot fails the first test, and they still return 7. Now take slots 0 to 6 occupied and slot 7 closed and empty. The not-closed method gives -1 before and after, while firstIndexOfEmptySeat goes on to its second pass and gives 7 in both versions.

Continuing the first case with "3" and "5" waiting, one open empty slot exists, so the answer to who can sit now is just "3". When updateSeat puts "3" into slot 7, "3" leaves the list, "5" moves to place 0, and the answer becomes empty because no open slot remains. I deliberately do not fill the seat from the list. The server most likely decides seating, and a seat set early here could make its confirmation look like no change to updateSeat.

One neighbouring detail affects how free seats are counted. The seat grid also draws an open seat as empty when its user is offline. My count does not follow that: an offline user still holds the slot, just as the two existing search methods see it. Offering that slot to the next person would take it from someone who may only have lost the connection for a moment.

Tests should pin the places after repeated requests, the refusal of each kind of id, and removal through each of the four routes, including a person placed in a closed slot who keeps waiting. They should also cover moving someone to the front, where the person already first gives false and the order stays. A loaded list with a repeat and a seated id should come out without either. Finally, both empty-slot searches deserve the two slot layouts above, so that sharing the check is shown to change nothing.

@@ -4,7 +4,9 @@
  * background music and gift definitions. Seats and members meet in indexOfSeatArray, which
  * getAudienceNum uses to count members who hold no open seat. Member lookups pass a Member built
  * from only a user id to indexOf and remove, so they find a match only if Member.equals compares
- * user ids. release clears the room state so the same instance can serve the next room.
+ * user ids. A seat queue keeps the ids of members waiting for a seat in the order they asked;
+ * taking an open seat through updateSeat, leaving the room or becoming the anchor ends the wait.
+ * release clears the room state so the same instance can serve the next room.
  */
 package com.elneren.xiaoheihe.module.chatroom.model;
 
@@ -47,6 +49,11 @@
      * mMemberList, so removeMember leaves cached info in place.
      */
     private List<Member> mMemberInfoList = new CopyOnWriteArrayList<>();
+    /**
+     * User ids waiting for a seat, first come first; an id appears at most once. Declared by its
+     * concrete type because requestSeat needs addIfAbsent.
+     */
+    private CopyOnWriteArrayList<String> mSeatQueue = new CopyOnWriteArrayList<>();
     /**
      * Plain ArrayLists handed out directly by their getters, so callers share and change these
      * same instances.
@@ -157,6 +164,8 @@
     public boolean setAnchorId(String anchorId) {
         if (!TextUtils.equals(anchorId, mAnchorId)) {
             mAnchorId = anchorId;
+            // The anchor does not wait for a seat.
+            cancelSeatRequest(anchorId);
             return true;
         }
         return false;
@@ -193,10 +202,12 @@
 
     /**
      * Removes by a probe Member holding only the user id; an absent id leaves the list unchanged.
+     * The user also gives up any place in the seat queue.
      */
     public void removeMember(String userId) {
         Member findUser = new Member(userId, null, null);
         mMemberList.remove(findUser);
+        cancelSeatRequest(userId);
 
     }
 
@@ -232,6 +243,8 @@
      * it, true otherwise. With update_user false and a seat carrying a modify value, only one
      * field is merged into the slot: modify 2 copies the mute flag, any other value copies the
      * user id, and an empty slot first gets a new Seat. index must be 0 to 7.
+     * When the result is true, the user now in the slot leaves the seat queue, provided the slot
+     * is open; a false result leaves the queue alone.
      */
     public boolean updateSeat(int index, Seat seat, boolean update_user) {
 
@@ -270,9 +283,25 @@
                 mSeatArray[index] = seat;
             }
         }
+        leaveSeatQueueOnSeat(index);
         return true;
     }
 
+    /**
+     * Ends the wait of the user in the given slot. A closed slot does not count as sitting, the
+     * same rule as in indexOfSeatArray, so its user keeps waiting.
+     */
+    private void leaveSeatQueueOnSeat(int index) {
+        Seat seat = mSeatArray[index];
+        if (seat != null && !seat.isClosed()) {
+            cancelSeatRequest(seat.getUserId());
+        }
+    }
+
+    /**
+     * Hands out the live array. A seat written into it directly bypasses updateSeat, so the seat
+     * queue does not notice that its user sat down.
+     */
     public Seat[] getSeatArray() {
         return mSeatArray;
     }
@@ -280,12 +309,9 @@
     // 返回-1代表没有空位
     public int firstIndexOfEmptySeat() {
         // First pass prefers a null slot or an open seat with no user.
-        for (int i = 0; i < mSeatArray.length; i++) {
-            if (mSeatArray[i] == null) {
-                return i;
-            } else if (!mSeatArray[i].isClosed() && StringUtils.isEmpty(mSeatArray[i].getUserId())) {
-                return i;
-            }
+        int openIndex = firstIndexOfEmptySeatNotClose();
+        if (openIndex >= 0) {
+            return openIndex;
         }
         // Second pass also accepts closed seats without a user; it runs only when every slot is
         // non-null, since the first pass returns on any null.
@@ -298,17 +324,39 @@
     }
 
     /**
-     * Same test as the first pass above only, so a closed seat is never returned.
+     * Serves as the first pass above; a closed seat is never returned, and -1 means that no open
+     * seat is empty.
      */
     public int firstIndexOfEmptySeatNotClose() {
         for (int i = 0; i < mSeatArray.length; i++) {
-            if (mSeatArray[i] == null) {
+            if (isOpenEmptySeat(i)) {
                 return i;
-            } else if (!mSeatArray[i].isClosed() && StringUtils.isEmpty(mSeatArray[i].getUserId())) {
-                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the slots that firstIndexOfEmptySeatNotClose could return; 8 in a fresh room, where
+     * every slot is null.
+     */
+    public int getEmptySeatNumNotClose() {
+        int num = 0;
+        for (int i = 0; i < mSeatArray.length; i++) {
+            if (isOpenEmptySeat(i)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * A null slot counts as open and empty; otherwise the seat must not be closed and must have no
+     * user.
+     */
+    private boolean isOpenEmptySeat(int index) {
+        Seat seat = mSeatArray[index];
+        return seat == null || (!seat.isClosed() && StringUtils.isEmpty(seat.getUserId()));
     }
 
     /**
@@ -322,6 +370,124 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for a member of the room who is neither the anchor nor in an open seat. Someone who
+     * already waits still passes.
+     */
+    public boolean canWaitForSeat(String userId) {
+        if (StringUtils.isEmpty(userId) || isAnchor(userId)) {
+            return false;
+        }
+        return indexOfSeatArray(userId) < 0 && getMember(userId) != null;
+    }
+
+    /**
+     * Puts the user at the end of the seat queue and returns the place, counted from 0; a user who
+     * already waits keeps the present place. Returns -1 without change when canWaitForSeat refuses
+     * the id, e.g. for a user whose join has not been recorded yet.
+     */
+    public int requestSeat(String userId) {
+        if (!canWaitForSeat(userId)) {
+            return -1;
+        }
+        mSeatQueue.addIfAbsent(userId);
+        return mSeatQueue.indexOf(userId);
+    }
+
+    /**
+     * Returns true only when the user was waiting; everyone behind moves up by one.
+     */
+    public boolean cancelSeatRequest(String userId) {
+        return mSeatQueue.remove(userId);
+    }
+
+    /**
+     * Lets a waiting user go first; the others keep their order. Returns false without change when
+     * the user is not waiting or is already first.
+     */
+    public boolean moveSeatRequestToTop(String userId) {
+        int place = indexOfSeatQueue(userId);
+        if (place <= 0) {
+            return false;
+        }
+        mSeatQueue.remove(place);
+        mSeatQueue.add(0, userId);
+        return true;
+    }
+
+    /**
+     * Replaces the whole queue, e.g. after entering a room where others already wait. Ids refused
+     * by canWaitForSeat and repeated ids are dropped, so members, seats and the anchor must be
+     * loaded first. A null list empties the queue. Returns true only when the queue changes.
+     */
+    public boolean setSeatQueue(List<String> userIds) {
+        List<String> newQueue = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (canWaitForSeat(userId) && !newQueue.contains(userId)) {
+                    newQueue.add(userId);
+                }
+            }
+        }
+        if (newQueue.equals(mSeatQueue)) {
+            return false;
+        }
+        mSeatQueue.clear();
+        mSeatQueue.addAll(newQueue);
+        return true;
+    }
+
+    /**
+     * Returns a copy in waiting order; changing it does not change the queue.
+     */
+    public List<String> getSeatQueue() {
+        return new ArrayList<>(mSeatQueue);
+    }
+
+    public int getSeatQueueNum() {
+        return mSeatQueue.size();
+    }
+
+    /**
+     * Returns the place in the queue, counted from 0, or -1 when the user is not waiting.
+     */
+    public int indexOfSeatQueue(String userId) {
+        return mSeatQueue.indexOf(userId);
+    }
+
+    public boolean isWaitingMyself() {
+        return indexOfSeatQueue(UserUtils.getUserId()) >= 0;
+    }
+
+    /**
+     * Returns the waiting members in order, for display. The cached entry with avatar and name is
+     * preferred; without one the plain member entry is used.
+     */
+    public List<Member> getSeatQueueMembers() {
+        List<Member> members = new ArrayList<>();
+        for (String userId : mSeatQueue) {
+            Member member = getMemberWithInfo(userId);
+            if (member == null) {
+                member = getMember(userId);
+            }
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the ids at the front of the queue that the open empty seats have room for; e.g. 3
+     * waiting and 2 such seats gives the first 2. Nobody is seated here and the queue stays as it
+     * is until updateSeat fills the seats.
+     */
+    public List<String> getSeatableUsers() {
+        List<String> userIds = getSeatQueue();
+        int num = Math.min(userIds.size(), getEmptySeatNumNotClose());
+        return new ArrayList<>(userIds.subList(0, num));
     }
 
     public void addOrUpdateUserStatus(int seq, boolean isOnline) {
@@ -420,6 +586,7 @@
         mMemberInfoList.clear();
         mMessageList.clear();
         mGiftMessageList.clear();
+        mSeatQueue.clear();
         mMuteRemote = false;
         mMuteLocal = true;
         roomBgm = null;
